The fingerprint cipher can only be set up for encryption, although its key is created for decryption as well. Each setup also generates a new key under one fixed alias, so anything encrypted earlier becomes unreadable the next time the cipher is prepared anywhere in the app. Callers should be able to get a cipher that decrypts data they encrypted before, given the initialization vector they stored with it. They should also be able to keep their key separate from the default one. Existing callers that pass no arguments must keep working as they do today.

The key is built with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, but the only setup path, initCipher, always calls cipher.init with Cipher.ENCRYPT_MODE. The decrypt purpose is therefore granted and never used. A caller can encrypt something behind a fingerprint but has no way to ask this class for the cipher that reads it back.

Adding a mode to initCipher is not enough, because initCipher calls generateKey before anything else. Generating a key under an alias that already exists in the Android keystore replaces the old key. A decrypting variant that went through the same steps would hold a fresh key that never encrypted the data. Decryption therefore needs its own path that only reads the key, and I add initDecryptCipher(iv) for that. I leave the key generation in initCipher alone, since present callers may rely on a fresh key for every prompt.

That leaves the alias. Both generateKey and initCipher use FINGERPRINT_KEY_NAME, so every instance shares one key. PincodeSheet creates a FingerprintCryptoManager with no arguments, and it probably calls initCipher whenever it prompts for a fingerprint. If other code encrypted a value under that same alias, the next prompt would destroy its key. So the alias becomes a constructor parameter, keyName, with FINGERPRINT_KEY_NAME as the default. PincodeSheet is Java, which does not see Kotlin default arguments, but Kotlin generates a no-argument constructor when every constructor parameter has a default, so new FingerprintCryptoManager() keeps compiling, and @JvmOverloads only makes that overload explicit. With that, the no-argument form still uses the same alias as now.

Take a caller that encrypts a 5-byte value, which PKCS7 padding turns into one 16-byte block, and keeps the cipher's 16-byte IV. Today its only option later is initCipher, which replaces the key and sets up a cipher in ENCRYPT_MODE, so those 16 bytes can no longer be decrypted. With the new lines, the caller constructs the manager with an alias such as "note_secret", encrypts after initCipher, and later calls initDecryptCipher with the stored IV. The key under "note_secret" is read and not regenerated, getCipher returns a cipher in DECRYPT_MODE, and once the user authenticates, doFinal gives back the 5 bytes. A prompt that uses the default alias in between does not touch that key.

The IV has to come from the caller. CBC needs the same vector for decryption that was used for encryption, and initCipher passes none, so the encrypting cipher gets one generated for it. Storing it inside this class would mean choosing a storage place and format, which is not the job of a class that only supplies a cipher. The caller already has to store the ciphertext and can keep the IV beside it.

A missing key is a normal case for decryption, for example when nothing was ever encrypted under the alias. In that case getKey returns null, and the plain cast to SecretKey used in initCipher would fail with an unhelpful null-cast error. In initDecryptCipher I cast to a nullable type and throw UnrecoverableKeyException with a message that says what is wrong. A key invalidated by a change in the device's security setup is also much more likely here than in initCipher, because the key may be old. I log that case separately, as initCipher does, and rethrow it so the caller can discard the data and start over.

I also want a failed decrypt setup to leave the object as it was. initDecryptCipher therefore works on a local cipher and assigns the field only after init succeeds. If the IV has the wrong length, say 12 bytes, init should throw, and getCipher still returns whatever it returned before the call. The assignment order in initCipher stays as it is.

Both paths must use exactly the same transformation, otherwise the decrypting side could drift away from the encrypting side. I move the AES, CBC and PKCS7 string into a small private newCipher function that both call. Some comments need updating too: the header speaks of a fixed alias and of encryption only, and the getCipher comment mentions only initCipher.

Tests need a device or emulator with a fingerprint enrolled, because the key requires authentication. They should pin down a round trip under a custom alias, including one where a default instance runs initCipher in between. They should also check that an unused alias gives UnrecoverableKeyException, and that the cipher from getCipher is unchanged after a failed initDecryptCipher.

@@ -1,7 +1,9 @@
 /*
- * Supplies a Cipher bound to an authentication-gated AES key in the Android keystore. initCipher
- * must run first: it creates the key under a fixed alias, loads the keystore and sets up an
- * AES/CBC/PKCS7 cipher for encryption. getCipher then returns that same instance.
+ * Supplies a Cipher bound to an authentication-gated AES key in the Android keystore. One of the
+ * two init methods must run first. initCipher creates the key under the manager's alias, loads the
+ * keystore and sets up an AES/CBC/PKCS7 cipher for encryption. initDecryptCipher reads the key that
+ * is already there and sets up the same kind of cipher for decryption. getCipher then returns the
+ * instance that was set up last.
  */
 package com.eltelio.dnotes.util.fingerprint
 
@@ -10,11 +12,18 @@
 import android.security.keystore.KeyProperties
 import com.eltelio.dnotes.util.AppLog
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
-class FingerprintCryptoManager : FingerprintCipherProvider {
+/**
+ * keyName is the keystore alias of the key. initCipher replaces the key under that alias, so code
+ * that wants to decrypt its data later should pass an alias of its own.
+ */
+class FingerprintCryptoManager @JvmOverloads constructor(
+    private val keyName: String = FINGERPRINT_KEY_NAME) : FingerprintCipherProvider {
 
   private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
 
@@ -27,7 +36,7 @@
     try {
       val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
           "AndroidKeyStore")
-      keyGenerator.init(KeyGenParameterSpec.Builder(FINGERPRINT_KEY_NAME,
+      keyGenerator.init(KeyGenParameterSpec.Builder(keyName,
           KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
         .setUserAuthenticationRequired(true)
@@ -45,13 +54,11 @@
     try {
       // A key is generated on every call, before the lookup below reads it back by the same alias.
       generateKey()
-      cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-          + KeyProperties.BLOCK_MODE_CBC + "/"
-          + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+      cipher = newCipher()
       // The keystore has to be loaded before getKey can be called on it.
       keyStore.load(null)
       cipher.init(Cipher.ENCRYPT_MODE,
-          keyStore.getKey(FINGERPRINT_KEY_NAME, null) as SecretKey)
+          keyStore.getKey(keyName, null) as SecretKey)
     } catch (e: KeyPermanentlyInvalidatedException) {
       AppLog.logThrowable(TAG, "Could not initialize cipher - security setup has changed", e)
       throw e
@@ -63,7 +70,33 @@
   }
 
   /**
-   * Throws if initCipher has not completed yet, since cipher is lateinit.
+   * Sets up the cipher to decrypt data that was encrypted since the last initCipher for this alias.
+   * iv is the initialization vector of the encrypting cipher. The key is only read, never generated.
+   * On failure getCipher keeps returning what it returned before.
+   */
+  fun initDecryptCipher(iv: ByteArray) {
+    try {
+      keyStore.load(null)
+      val key = keyStore.getKey(keyName, null) as SecretKey?
+          ?: throw UnrecoverableKeyException("No key to decrypt with under this alias")
+      val decryptCipher = newCipher()
+      decryptCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+      cipher = decryptCipher
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      AppLog.logThrowable(TAG, "Could not decrypt - security setup has changed", e)
+      throw e
+    } catch (e: Exception) {
+      AppLog.logException(TAG, "Could not initialize cipher for decryption", e)
+      throw e
+    }
+
+  }
+
+  private fun newCipher(): Cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+      + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+  /**
+   * Throws if no init method has set a cipher yet, since cipher is lateinit.
    */
   override fun getCipher(): Cipher {
     return cipher
